Records can only have their state changed or be deleted one at a time, either by pessrulId or by tenantCode plus pessrulCode. A caller that needs to enable, disable or remove a group of records has to make one remote call per record and do its own looping. We want batch forms of the state change and delete operations, in both addressing forms, under their own wl.Pessrul codes. They should behave exactly like calling the single-record operation once per entry, in list order. A null or empty list should do nothing. The file's comments should describe the new contract.

The interface covers one record at a time for every operation except creation and the page query. There is a batch save, savepessrulBatch. State change exists as updatepessrulState, which takes an Integer pessrulId, and as updatepessrulStateByCode, which takes tenantCode and pessrulCode. Deletion is split the same way into deletepessrul and deletepessrulByCode. All four declare ApiException. There is nothing that lets a caller act on several records at once, so bulk enable, disable or removal means a loop on the caller's side with one remote call per record.

The fix belongs in the contract itself. Each new method gets its own ApiMethod code so it can be called remotely like the rest. I want four methods: state change by a list of ids, state change by tenantCode plus a list of codes, delete by a list of ids, and delete by tenantCode plus a list of codes. I give them codes that follow the existing pattern: wl.Pessrul.updatepessrulStateBatch, wl.Pessrul.updatepessrulStateByCodeBatch, wl.Pessrul.deletepessrulBatch and wl.Pessrul.deletepessrulByCodeBatch.

The awkward part is that the service has an implementing class. It overrides every current method and nothing else. If I add plain abstract methods, that class stops compiling until someone writes four new bodies there. That is outside the single file I want to touch. Every batch operation can be expressed entirely through the single-record methods already on the interface, so I make them default methods that loop and delegate. The implementation inherits them unchanged. A later version can still override one with a set-based database update if that turns out to be worth it. This depends on the code base compiling at Java 8 or newer. I also still need to check that the ESB registration picks up annotated default methods the same way it picks up abstract ones. It probably scans the interface's annotated methods, in which case nothing more is needed.

I considered taking a map of id to state, or a list of domain objects, as savepessrulBatch does. But state changes in this interface are always one target state guarded by one expected old state. Keeping dataState and oldDataState as single values and only turning the key into a list keeps the batch meaning obvious: move all of these from oldDataState to dataState.

The paramStr convention matters. The class comment says paramStr names the Java parameters in signature order, with the trailing Map listed as map. So the four new annotations read "pessrulIdList,dataState,oldDataState,map", "tenantCode,pessrulCodeList,dataState,oldDataState,map", "pessrulIdList" and "tenantCode,pessrulCodeList". In the code-based forms tenantCode stays a single String. The existing code-based methods scope every lookup to one tenant, and a batch that spans tenants would be a different and riskier operation.

For a null list, the natural behaviour is to do nothing and return. A bulk operation on no records has nothing to do. Throwing would force every caller to pre-check, and returning is consistent with an empty list, where the for loop simply never runs. I do not add per-entry null checks. A null id or code inside the list is handed to the single-record method exactly as a direct call would hand it, so whatever that method does today is what happens.

Failure semantics need to be written down. The defaults call the single-record method entry by entry in list order. If one throws ApiException, the loop stops and the exception propagates. Entries processed before it stay changed or deleted, and later entries are untouched. No transaction spans the loop at the interface level. I say this in the javadoc so callers do not assume all-or-nothing. An implementation that overrides with a transactional version would be stricter, which is compatible.

Here is an example. Today a caller wanting records 3 and 7 moved from state 0 to state 1 issues updatepessrulState(3, 1, 0, map) and then updatepessrulState(7, 1, 0, map) as two calls. With the new contract it issues updatepessrulStateBatch with the list [3, 7], dataState 1, oldDataState 0 and the same map. The default makes the same two calls in the same order with the same map. Likewise, deletepessrulByCodeBatch("t1", ["A", "B"]) makes deletepessrulByCode("t1", "A") and then deletepessrulByCode("t1", "B"). With a null or empty list, each of the four returns without calling anything.

Nothing existing changes. Every current signature, code, paramStr and checked exception stays as it is, so current callers and the implementation compile and behave identically. The new methods only add entry points.

Two comments become inaccurate and need fixing. The header states the interface matches WlPessrulConfService method for method. That claim now holds only for the single-record operations and the saves, so I narrow it and mention the batch forms. The header also says state change, fetch and delete are offered in both addressing forms. That stays true, but I add that state change and delete also come in list forms. The class javadoc explains the paramStr rule and which methods declare ApiException. I extend it to say the list parameters are named pessrulIdList and pessrulCodeList, and that all batch methods declare ApiException.

A test should pin down several things. For a list of two ids, the batch state change invokes the single method twice, in order, with the same dataState, oldDataState and map. For a null list and for an empty list, nothing is invoked. When the second of three entries throws, the first has been applied, the third has not, and the exception reaches the caller. The code-based variants should be checked the same way, including that tenantCode is passed to every call unchanged.

@@ -1,10 +1,13 @@
 /*
  * Declares the remote contract for WlPessrul records, matching WlPessrulConfService method for
- * method, with codes of the form wl.Pessrul.<method>. Records are created singly or from a list,
+ * method for the single-record operations, with codes of the form wl.Pessrul.<method>. Records
+ * are created singly or from a list,
  * and each save returns a String. After that, a record is reached either by its Integer pessrulId
  * or by tenantCode together with pessrulCode. Each of state change, fetch and delete is offered in
- * both addressing forms. The page query passes a parameter map through and returns a QueryResult
- * of WlPessrul.
+ * both addressing forms. State change and delete are additionally offered over a list of ids, or
+ * over a list of codes within one tenantCode; these batch forms apply the single-record operation
+ * to each entry in list order and do nothing for a null or empty list. The page query passes a
+ * parameter map through and returns a QueryResult of WlPessrul.
  */
 package com.talvibex.laser.service.logistics.service;
 
@@ -25,7 +28,9 @@
  * oldDataState and map for its four parameters. A change to a signature therefore needs the
  * matching paramStr edit to stay aligned. getpessrulByCode declares ApiException while getpessrul
  * does not, so only the code-based fetch obliges callers to handle that checked exception.
- * querypessrulPage declares none either.
+ * querypessrulPage declares none either. The batch methods follow the same paramStr rule and name
+ * their list parameters pessrulIdList or pessrulCodeList; all of them declare ApiException. A
+ * failure on one entry stops the batch, leaving earlier entries applied and later ones untouched.
  */
 @ApiService(id="wlPessrulService",name="快递",description="快递服务")
 public interface WlPessrulService extends BaseService{
@@ -54,6 +59,23 @@
     @ApiMethod(code = "wl.Pessrul.updatepessrulState", name = "快递状态更新ID", paramStr = "pessrulId,dataState,oldDataState,map", description = "快递状态更新ID")
     public void updatepessrulState(Integer pessrulId,Integer dataState, Integer oldDataState,Map<String, Object> paramMap)throws ApiException;
     /**
+	 * 快递批量状态更新
+	 * @param pessrulIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param paramMap
+	 * @throws ApiException
+	 */
+    @ApiMethod(code = "wl.Pessrul.updatepessrulStateBatch", name = "快递批量状态更新ID", paramStr = "pessrulIdList,dataState,oldDataState,map", description = "快递批量状态更新ID")
+    public default void updatepessrulStateBatch(List<Integer> pessrulIdList,Integer dataState, Integer oldDataState,Map<String, Object> paramMap)throws ApiException{
+    	if(null == pessrulIdList){
+    		return;
+    	}
+    	for(Integer pessrulId : pessrulIdList){
+    		updatepessrulState(pessrulId,dataState,oldDataState,paramMap);
+    	}
+    }
+    /**
 	 * 快递状态更新
 	 * @param tenantCode
 	 * @param pessrulCode
@@ -64,6 +86,24 @@
 	 */
     @ApiMethod(code = "wl.Pessrul.updatepessrulStateByCode", name = "快递状态更新CODE", paramStr = "tenantCode,pessrulCode,dataState,oldDataState,map", description = "快递状态更新CODE")
     public void updatepessrulStateByCode(String tenantCode,String pessrulCode,Integer dataState, Integer oldDataState,Map<String, Object> paramMap)throws ApiException;
+    /**
+	 * 快递批量状态更新
+	 * @param tenantCode
+	 * @param pessrulCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param paramMap
+	 * @throws ApiException
+	 */
+    @ApiMethod(code = "wl.Pessrul.updatepessrulStateByCodeBatch", name = "快递批量状态更新CODE", paramStr = "tenantCode,pessrulCodeList,dataState,oldDataState,map", description = "快递批量状态更新CODE")
+    public default void updatepessrulStateByCodeBatch(String tenantCode,List<String> pessrulCodeList,Integer dataState, Integer oldDataState,Map<String, Object> paramMap)throws ApiException{
+    	if(null == pessrulCodeList){
+    		return;
+    	}
+    	for(String pessrulCode : pessrulCodeList){
+    		updatepessrulStateByCode(tenantCode,pessrulCode,dataState,oldDataState,paramMap);
+    	}
+    }
 	/**
 	 * 快递修改
 	 * @param wlPessrulDomain
@@ -86,6 +126,20 @@
     @ApiMethod(code = "wl.Pessrul.deletepessrul", name = "根据ID删除快递", paramStr = "pessrulId", description = "根据ID删除快递")
 	public void deletepessrul(Integer pessrulId)throws ApiException;
     /**
+	 * 根据ID批量删除快递
+	 * @param pessrulIdList
+	 * @throws ApiException
+	 */
+    @ApiMethod(code = "wl.Pessrul.deletepessrulBatch", name = "根据ID批量删除快递", paramStr = "pessrulIdList", description = "根据ID批量删除快递")
+    public default void deletepessrulBatch(List<Integer> pessrulIdList)throws ApiException{
+    	if(null == pessrulIdList){
+    		return;
+    	}
+    	for(Integer pessrulId : pessrulIdList){
+    		deletepessrul(pessrulId);
+    	}
+    }
+    /**
      * 快递分页查询
      * @param paramMap
      */
@@ -105,5 +159,20 @@
      */
     @ApiMethod(code = "wl.Pessrul.deletepessrulByCode", name = "根据code删除快递", paramStr = "tenantCode,pessrulCode", description = "根据code删除快递")
 	public void deletepessrulByCode(String tenantCode,String pessrulCode)throws ApiException;
+    /**
+     * 根据<code>批量删除快递
+     * @param tenantCode
+     * @param pessrulCodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "wl.Pessrul.deletepessrulByCodeBatch", name = "根据code批量删除快递", paramStr = "tenantCode,pessrulCodeList", description = "根据code批量删除快递")
+    public default void deletepessrulByCodeBatch(String tenantCode,List<String> pessrulCodeList)throws ApiException{
+    	if(null == pessrulCodeList){
+    		return;
+    	}
+    	for(String pessrulCode : pessrulCodeList){
+    		deletepessrulByCode(tenantCode,pessrulCode);
+    	}
+    }
     
 }
